Tarballs are only half usable as folders. The length of an entry directly at a tarball's top level, such as "root/a.tar/b.m", can be asked for. An entry in a folder inside the archive, such as "root/a.tar/sub/c.m", always reports length 0. Listing a tarball or a folder inside it does not show its entries either. I want paths below "name.tar/" to work at any depth. Listing should show the entries and folders directly under the given folder. An entry's modification time should be that of the archive holding it, so that timestamp checks on such files mean something.

Today the only tar-aware spot is the first branch of length(). It fires when parent ends with ".tar/". It opens the archive named by the parent without its trailing slash and looks up name, unchanged, in the archive's entries. So "root/a.tar/b.m" splits into parent "root/a.tar/" and name "b.m", opens "root/a.tar", finds "b.m" and returns its entryLengths value. That case already works, and a test pins it at 3.

The trouble starts as soon as an entry sits in a folder inside the archive. Take "root/a.tar/sub/c.m". The constructor splits it at the last slash into parent "root/a.tar/sub/" and name "c.m". That parent does not end with ".tar/", does not start with "res/" and is not "vfs/". So length() falls through to the plain FileConnection branch. It opens "file://localhost/root/a.tar/sub/c.m", which cannot exist as a real file. It ends up with 0, either because exists() is false or because the exception is swallowed. The archive never gets opened, even though the entry is probably in it under the name "sub/c.m".

list() has no tar branch at all. A folder path like "root/a.tar/" is a single name ending in '/', with an empty parent, so isDirectory() is true and path is "root/a.tar/". It is not "/", not "vfs/", not under "res/", so it goes to Connector.open and fc.list() on a regular file. That most likely throws an IOException, which the catch turns into a printed stack trace and null. A browser built on this class therefore cannot look into a tarball it can otherwise read from.

lastModified() has the same blind spot. For a tar entry it opens a FileConnection on the inner path and gets 0. FnattLab takes its timestamp from here, so files inside archives always look as if they had never been modified.

The common need is one way to cut a path into an archive part and an entry part. I keep the rule that length() already uses in spirit: the archive is everything up to and including ".tar", and the entry is everything after the following slash. I look for the last ".tar/" in the string, not the first. That matters for compatibility. For every parent that ends with ".tar/", the last occurrence is exactly that suffix. So the archive and entry come out the same as the old parent.substring(0, parent.length()-1) and name. For "root/a.tar/sub/c.m" the last ".tar/" starts at index 6. The archive is "root/a.tar" and the entry is "sub/c.m". For "root/a.tar/" the entry is the empty string, which is the archive's top level.

I make this three small private static helpers placed after getPath(). One finds the index, one returns the archive part and one returns the entry part. The same arithmetic is needed in length(), lastModified() and list(), and writing "t + 4" and "t + 5" inline three times would invite off-by-one slips. I spell the offsets as ".tar".length() and ".tar/".length() so the intent reads directly. Nothing public changes, so callers such as TarFile, FileBrowser and CdFunction keep compiling.

In length(), the tar branch becomes "is there a ".tar/" anywhere in the parent". The looked-up entry is the parent's entry part followed by name. For "root/a.tar/b.m" that is "" plus "b.m", exactly as before. For "root/a.tar/sub/c.m" it is "sub/c.m". The branch stays first, ahead of the res branch, as it is today. The existing missing-entry result of 0 and the catch-all returning 0 stay as they are. I also rewrite the comment about the archive path to describe the new split.

For list(), I add a branch just before the plain-file case. It applies when the path contains ".tar/". I put it after the "res/" branch on purpose, so resource folders keep being listed from their ".dir" files exactly as now. The listing itself goes into a private helper that opens the archive and walks its entries. It keeps those that start with the folder's entry part and are longer than it, so a folder's own entry such as "sub/" does not list itself. From each kept entry it takes the first path component, with the trailing slash if there is one, and skips duplicates. The tar format may or may not store explicit folder entries, and this copes with both. Deeper files are folded into their first folder, and a "sub/" entry on its own yields the same "sub/".

Walking the entries relies on TarFile.entries being a Vector. That is probably so, given the indexOf(name) call already here and the CLDC setting, so I use size() and elementAt(). TarFile.open may throw more than IOException, and list() only catches IOException. So the helper catches any exception and returns null, and list() then returns null. That matches what a failing FileConnection gives today. I update the comment at the top of list() to say an unreadable tarball also lists as null. An archive that opens but has no entries under the prefix gives an empty array, the same as an empty real folder.

With this, listing "root/a.tar/" for an archive holding "b.m", "sub/" and "sub/c.m" gives "b.m" and "sub/". Listing "root/a.tar/sub/" gives "c.m". The shared code after the branch copies the enumeration into the result array, and the order follows the archive's entry order.

For lastModified(), a tar archive has one timestamp that means something to this program: the archive file's own. So a tar entry reports that time, but only if the entry is really in the archive. Otherwise it returns 0, as a missing file does now. I get the archive's time by building a FilePath from the archive part and calling lastModified() on it. For "root/a.tar" that is parent "root/" and name "a.tar", which takes the normal FileConnection branch. The recursion always shortens the path, so it ends. Any failure while opening the archive returns 0. The vfs and normal branches below are untouched.

I leave exists() alone. It goes through ResourceStream, which probably already resolves tar paths since TarFile reads through it. Changing what counts as existing would ripple into callers like FnattLab. The class comment gains a short description of the path forms, including entries in folders inside a tarball, so the new reach is documented.

A test should pin the unchanged case, "root/a.tar/b.m" still giving 3. Next to it, a length for an entry in a folder of a test archive should equal that entry's size. Listing the archive root should return the top-level files and each folder once with a trailing slash. Listing a subfolder should return only its direct children. A missing archive should make list() return null. lastModified() of a present entry should equal the archive file's timestamp, and that of an absent entry should be 0.

@@ -10,6 +10,11 @@
 
 /**
   * This class represents a path to a file or directory.
+  *
+  * Besides ordinary files reached through JSR-75, a path may lead into the virtual
+  * filesystem ("vfs/"), into the application's resources ("res/"), or into a tarball:
+  * everything after "name.tar/" names an entry of that archive, and such paths may
+  * contain folders, e.g. "root/a.tar/sub/c.m".
   *
   */
 
@@ -64,11 +69,40 @@
 	}
 
 	/**
+	  * Returns where the last ".tar/" starts in a path, or -1 if the path does not lead
+	  * into a tarball. For "root/a.tar/sub/c.m" this is 6.
+	  */
+	private static int tarIndex(String path)
+	{
+		return path.lastIndexOf(".tar/");
+	}
+
+	/**
+	  * Returns the tarball part of a path, without the '/' after ".tar", given the
+	  * position found by tarIndex. "root/a.tar/sub/c.m" gives "root/a.tar".
+	  */
+	private static String tarArchive(String path, int t)
+	{
+		return path.substring(0, t + ".tar".length());
+	}
+
+	/**
+	  * Returns the part of a path that names something inside the tarball, given the
+	  * position found by tarIndex. "root/a.tar/sub/c.m" gives "sub/c.m", and
+	  * "root/a.tar/" gives "".
+	  */
+	private static String tarEntry(String path, int t)
+	{
+		return path.substring(t + ".tar/".length());
+	}
+
+	/**
 	  * Lists this folder
 	  */
 	public String[] list()
 	{
-		// Files list as null; an IOException also returns null, and other exceptions propagate.
+		// Files list as null; an IOException or an unreadable tarball also returns null, and
+		// other exceptions propagate.
 		if (!isDirectory())
 			return null;
 		Enumeration r = null;
@@ -115,6 +149,14 @@
 				catch (Exception e) {}
 				r = v.elements();
 			}
+			// Is this a tarball or a folder inside one?
+			else if (tarIndex(path) >= 0)
+			{
+				Vector v = listTar(path);
+				if (v == null)
+					return null;
+				r = v.elements();
+			}
 			else
 			{
 				// Actually a normal file
@@ -182,6 +224,20 @@
 	  */
 	public long lastModified()
 	{
+		// Inside a tarball? Entries share the timestamp of the archive holding them
+		int t = tarIndex(parent);
+		if (t >= 0)
+		{
+			try
+			{
+				TarFile s = TarFile.open(tarArchive(parent, t));
+				if (s.entries.indexOf(tarEntry(parent, t) + name) < 0)
+					return 0;
+				return new FilePath(tarArchive(parent, t)).lastModified();
+			}
+			catch (Exception e) { return 0; }
+		}
+
 		// Virtual filesystem?
 		if (parent.equals("vfs/"))
 			return AppState.systemLibrary.lastModified();
@@ -207,15 +263,16 @@
 	  */
 	public long length()
 	{
-		// Requesting length of file in a tarball
-		if (parent.endsWith(".tar/"))
-		{
-			try
-			{
-				// The archive path is the parent without its trailing '/', e.g. "a.tar/" opens
-				// "a.tar".
-				TarFile s = TarFile.open(parent.substring(0, parent.length()-1));
-				int x = s.entries.indexOf(name);
+		// Requesting length of file in a tarball, possibly in a folder inside it
+		int t = tarIndex(parent);
+		if (t >= 0)
+		{
+			try
+			{
+				// The archive path ends at ".tar", e.g. parent "root/a.tar/sub/" opens "root/a.tar",
+				// and the rest of the parent joins the name to form the entry, e.g. "sub/c.m".
+				TarFile s = TarFile.open(tarArchive(parent, t));
+				int x = s.entries.indexOf(tarEntry(parent, t) + name);
 				if (x < 0)
 					return 0L;
 				return s.entryLengths[x];
@@ -266,4 +323,42 @@
 			return len;
 		}
 	}
+
+	/**
+	  * Lists a folder inside a tarball, or the tarball's top level. Entries lying deeper
+	  * are folded into the first folder below this one, which is listed once with a
+	  * trailing '/'. Returns null if the tarball cannot be read.
+	  */
+	private static Vector listTar(String path)
+	{
+		int t = tarIndex(path);
+		String prefix = tarEntry(path, t);
+		Vector children = new Vector();
+		try
+		{
+			TarFile tf = TarFile.open(tarArchive(path, t));
+			for (int i = 0; i < tf.entries.size(); i++)
+			{
+				String entry = (String) tf.entries.elementAt(i);
+
+				// Only entries below this folder count, not the folder's own entry
+				if (!entry.startsWith(prefix) || entry.length() == prefix.length())
+					continue;
+
+				// Keep the first path component, plus its '/' if it is a folder
+				String child = entry.substring(prefix.length());
+				int slash = child.indexOf('/');
+				if (slash >= 0)
+					child = child.substring(0, slash + 1);
+
+				if (!children.contains(child))
+					children.addElement(child);
+			}
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+		return children;
+	}
 }
